A task whose code yields a boolean answer (the 35x, 45x and 75x codes) only works when someone calls execute() and waits for it. If the same task is posted to a worker thread, run() does not recognise the code: it writes a log line and the work is never done. Posted tasks should carry out these codes too, and whoever creates the task should be able to ask to be told the outcome, including a failure when the code is unknown. Tasks created the way they are today must keep compiling, and the codes that are posted today must behave as before.

MessageTask has two entry points, and the opening comment describes how they divide the work. execute() runs on the calling thread and returns the target's boolean for the 35x, 45x and 75x codes. run() is what ThreadDispatcher uses for a posted task, and it covers code 10 and the codes whose handlers return nothing. The two sets do not overlap, so a task is usable through one door or the other, although nothing in its type or its constructors says which.

The consequence shows when a boolean code goes through the wrong door. In run() such a code matches no case and reaches the default branch, which builds a description, hands it to Logger2.d and finishes. Because assertionsOff is true, the AssertionError behind it never fires. The work is skipped, and the only trace is a log line. The creator of the task learns nothing, since run() is void and the object offers no other way to hear back.

Two things are therefore missing. run() has to accept the boolean codes, and there has to be somewhere for the boolean to go. Doing only the first would make the work happen but throw the answer away, which is poor for codes whose whole point is to report success or failure. I want both, with the second being optional, because some callers will be content that the work gets done.

For the answer I choose a small nested interface, ResultListener, passed to a third constructor. The alternative is to store the boolean on the task and offer a getter, but then the creator has to know when the worker is finished, and a default false cannot be told apart from a real false. A plain Runnable as a follow-up would say when the task is over but not how it went. A callback that receives the task code and the boolean answers both questions, and passing the code lets one listener serve several tasks.

Within run() I list the boolean codes explicitly and have them call execute(), so the choice of handler class stays in one place. It is tempting to skip the list and let the default branch call execute() for anything it does not know. That would be shorter, but an unknown code would then be logged by execute() with its own message instead of the one the default branch writes now. I prefer to leave the log output alone and accept twelve case labels. If a code is ever added to the new list and forgotten in execute(), it comes back as false, which is at least visible to the listener.

Take new MessageTask(351, args) posted to a worker. Today run() finds no case for 351, logs the description and returns, and the target is never called. Afterwards run() calls execute(), and if that returns true a listener receives onResult(351, true). Without a listener the work is still done and the boolean is dropped. With code 999, today's result is the log line alone. Afterwards the same log line is written and a listener, if there is one, receives onResult(999, false).

Reporting false for an unknown code is deliberate. A creator who waits for an answer should not wait forever because of a mistyped number, and false is also what execute() gives for a code it does not know. The report comes after the log call and before the assertion check, so it would still go out if assertionsOff were ever switched. That makes the present comment on assertionsOff, which says an unknown code only logs, no longer accurate, so it needs rewording along with the opening comment.

The codes with void handlers are a different matter. A task with code 700 runs StateFileManager.handleTask and returns, and there is no boolean to pass on. Calling the listener with true would claim a success nobody has checked, so it is simply not called, and the constructor's comment says so. Rejecting a listener for those codes in the constructor would need yet another list of codes to maintain, and I do not think it earns its place.

Locking needs a clear word. CrashStateManager has runWithFileLock, which takes a lock object, a path and a task and gets its result from task.execute(). MessageTask takes no such lock itself, and the posted path will not either, just as a direct execute() call does not. Someone who needs the lock in the background can still post a Runnable that goes through runWithFileLock. I do not try to take the lock inside run(), because a task knows neither the lock object nor the path. The comments have to state this, since the 75x codes in particular are probably used on shared files.

Existing callers are safe as far as I know them. The codes posted today are 10, 100, 103, 104, 500, 700 and 800, plus a static task with code 101, and none of them is a boolean code. Both present constructors keep their signatures, and each leaves the listener null. It still has to be checked that no other class posts a boolean code by accident, because that task would now really do its work.

The listener runs on whichever thread called run(), so creators must not assume their own thread. A task object can also be posted more than once, and then the listener hears about every run, which suits a final field with no state to reset. If the target throws, the exception leaves run() before any report is made. I leave that as it is, because inventing a false there would hide the exception's cause.

A test should run a task with a boolean code and check that the listener gets the same code and the value the target returned, exactly once. It should also cover an unknown code giving false, a code such as 700 never reaching the listener, a boolean code working with no listener at all, and a direct execute() call returning its value without calling the listener.

@@ -2,8 +2,11 @@
  * Carries an integer task code and an optional argument array, and routes them to a handler class
  * chosen by the code's range. execute() runs synchronously and returns the target's boolean result
  * for the 35x, 45x and 75x codes. run() is the Runnable path that ThreadDispatcher uses when it
- * posts a task, and covers code 10 and the 100 to 800 codes. Any code that matches no case is
- * logged with toString() and otherwise ignored.
+ * posts a task. It covers code 10 and the 100 to 800 codes whose handlers return nothing, and it
+ * passes the 35x, 45x and 75x codes on to execute() and their result to the task's ResultListener,
+ * if there is one. MessageTask itself takes no file lock on either path. Any code that matches no
+ * case is logged with toString() and otherwise ignored, except that run() reports it to the
+ * listener as false.
  */
 package com.uc.crashsdk.crypto;
 
@@ -18,21 +21,48 @@
  */
 public class MessageTask implements Runnable {
     /**
-     * Always true here, so the AssertionError branches never throw and an unknown code only logs.
+     * Always true here, so the AssertionError branches never throw. An unknown code is logged, and
+     * run() also reports it to the listener as false.
      */
     private static final boolean assertionsOff = true;
     private final Object[] args;
     private final int taskCode;
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the boolean result of a task that is posted instead of executed directly.
+     */
+    public interface ResultListener {
+        /**
+         * Called at the end of each run(), on the thread that ran the task.
+         *
+         * @param taskCode the code of the finished task
+         * @param success  what execute() returned, or false if no case matches the code
+         */
+        void onResult(int taskCode, boolean success);
+    }
 
     public MessageTask(int taskCode) {
         this.taskCode = taskCode;
         // Targets that receive a task built this way get a null argument array.
         this.args = null;
+        this.resultListener = null;
     }
 
     public MessageTask(int taskCode, Object[] args) {
+        this(taskCode, args, null);
+    }
+
+    /**
+     * Creates a task that reports its result when it is run as a Runnable.
+     *
+     * The listener is not called by a direct execute(), which returns the result itself, nor for
+     * codes whose handler returns nothing. A caller that needs a file lock still has to take it.
+     */
+    public MessageTask(int taskCode, Object[] args, ResultListener resultListener) {
         this.taskCode = taskCode;
         this.args = args;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -118,6 +148,21 @@
             case 700:
                 StateFileManager.handleTask(taskCode);
                 return;
+            case 351:
+            case 352:
+            case 353:
+            case 354:
+            case 451:
+            case 452:
+            case 751:
+            case 752:
+            case 753:
+            case 754:
+            case 755:
+            case 756:
+                // These codes yield a boolean; execute() picks the handler class for them.
+                reportResult(execute());
+                return;
             case 800:
                 FileUtil2.handleMessage(taskCode);
                 return;
@@ -125,10 +170,20 @@
                 String desc = decrypt_string.decrypt(new int[]{29893, 144, 171, 174, 171, 170, 178, 171, 229, 164, 182, 188, 171, 166, 229, 183, 176, 171, 171, 164, 167, 169, 160, 255, 229});
                 desc += toString();
                 Logger2.d(decrypt_string.decrypt(new int[]{13258, 169, 184, 171, 185, 162, 185, 174, 161}), desc);
+                reportResult(false);
                 if (!assertionsOff) {
                     throw new AssertionError();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Passes the outcome of run() to the listener, if the creator of the task gave one.
+     */
+    private void reportResult(boolean success) {
+        if (resultListener != null) {
+            resultListener.onResult(taskCode, success);
         }
     }
 
